The favourites tests only prove that synced files exist in the cache. They never check that the cached bytes match the server, and they never check that a changed file is fetched again. setUp picks the items to mark by list index but only waits for three items, not for their order. Nothing shows that the unmarked c.txt stays out of sync and out of favourites search, and nothing covers unmarking a folder. The suite should pin down all of these, so that a wrong item marked or a stale copy fails a test.

The fixture signs in and seeds Docs/a.txt, b.txt and c.txt. It lets the files fragment list them and waits only until names(files).size() == 3. It then copies getAllItems() and drops index 2, trusting that index 2 is c.txt. The comment above the await says outright that only the count is awaited and that the order is folders first, then files by name. So the most important precondition of the whole class, which items get marked, rests on an order the code never checks. If the files fragment ever listed c.txt before b.txt, setUp would mark c.txt instead of b.txt. The later wait on b.txt would then just time out, with nothing pointing at the real cause.

I want to replace the count wait with a wait for the exact list Docs, b.txt, c.txt. This is stricter, not looser. The old condition follows from the new one, so nothing that passes today for the right reason starts failing. The comment has to change with it, since it would otherwise still say that only the count is awaited.

The second gap is what "synced" means in these tests. isSynced takes the first database match whose syncState is SYNCED and returns whether getPrivateCacheItemFile(item).exists(). Existence is all it checks. An empty file, a truncated download, or a copy of the wrong file would all count as synced. The seeded contents are known, "hello" for a.txt, "bee" for b.txt and "dee" for the d.txt written in syncDownloadsNewContent, so the tests can compare real bytes.

To do that without repeating the database loop, I will pull the lookup into a helper that returns the cache file of the first SYNCED match, or null when none is SYNCED. isSynced becomes "file is not null and exists", which gives the same result for every input as today: a non-SYNCED row still returns false and the first SYNCED row still decides. Its Javadoc stays true as written. A second helper reads that file as UTF-8 text and returns null when there is no file yet or reading throws an IOException. A null result makes an await on the content keep polling instead of failing halfway through a write. Files.readAllBytes and StandardCharsets come from the standard library. They and IOException need imports, as does assertFalse for the new negative check.

I could instead read the files through FileFragmentTest, which has a write helper. But it probably has no matching reader, and the test should not invent calls on a sibling class. A small private reader keeps the change inside this class.

With the reader in place, syncDownloadsNewContent no longer stops at isSynced("d.txt"). It also waits until the cached text equals "dee". This is an await rather than a bare assertion, because the row could in principle be flagged before the last byte lands. A new test checks right after setUp that a.txt's copy reads "hello" and b.txt's reads "bee". setUp has already awaited both as synced, so a plain assertEquals is enough there.

The sync test covers a new file in a marked folder but not a changed one. Refreshing an existing favourite is at least as central to this screen. The new test overwrites b.txt on the server with "buzz" and dispatches the same R.id.menu_launchsync item through a RoboMenuItem. It then awaits "buzz".equals(cached("b.txt")). Take b.txt as the example. Under the present checks, isSynced("b.txt") is already true before the refresh, because the old "bee" copy exists, so a wait on it proves nothing. Under the new check, cached("b.txt") returns "bee" until the download replaces it, and the await only ends once it returns "buzz". The length also changes from three bytes to four, which should help any change detection that looks at size. I add an assertEquals that a.txt still reads "hello", so a refresh that clobbers the wrong cache file shows up too.

Nothing today covers the item that was deliberately left unmarked. After the wait for a.txt and b.txt, setUp will assert that isSynced("c.txt") is false. If c.txt has a database row that is not SYNCED, the loop finds no SYNCED match and returns false. If it has no row, the same happens. Either way the assertion holds only if c.txt was really left alone. Because this runs after the await, the marked items have finished syncing by then, and an accidental sync of c.txt would most likely have finished as well.

Search has the same blind spot. searchKeepsTheLastQueries uses queries that match exactly one favourite each, so it never shows that favourites search leaves out files that exist on the server but are not marked. A new test searches "txt", which matches all three seeded files. It awaits a result of exactly two names that, as a set, equal a.txt and b.txt. I compare sets because nothing here shows how search results are ordered, and I do not want to pin an order the code may not promise. I check the size as well as the set so that a duplicated entry cannot slip through. c.txt turning up would make the size 3 and fail. a.txt is found through the marked Docs folder, in line with the "A" query in the existing test.

An await on an empty list would be a poor design here, because the list might be empty for a moment before the search fills it. The await would then pass for the wrong reason. A positive two-item result avoids that trap.

Unmarking is tested only for a file, b.txt at index 1. Unmarking a folder is the other path through syncOrUnSyncItems, and the one more likely to go wrong since the folder has contents. A new test passes getAllItems().get(0), which is Docs per the order awaited in setUp, with favorites::onFavoritesNeedSync as the callback, just as the existing test does. It then awaits a list of exactly b.txt. I leave the database state of a.txt after unmarking unchecked, because nothing here tells me whether unmarking deletes the cache copy or only changes the state. Asserting either would be guessing.

The existing assertions all stay as they are. The drawer click, the looper idle, the tablet check and the history check are untouched. The only change to existing behaviour in setUp is the stricter wait and the extra assertion. Every new check uses calls this class already makes: onSearchStart, onOptionsItemSelected with a RoboMenuItem, syncOrUnSyncItems with onFavoritesNeedSync, and FileFragmentTest.write on server.folder.

One edge case needs care. cached returns null both when the item is not synced and when reading fails. That is right for polling, but a plain assertEquals on a null would report it as a mismatch against the expected text, which is still a clear failure message. The "buzz" refresh also depends on the server serving the rewritten content to a sync started afterwards, which is what syncDownloadsNewContent already relies on for d.txt.

@@ -10,6 +10,7 @@
 
 import static com.ixlalor.mobile.android.sharebox.activity.file.fragment.FileFragmentTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,9 +80,9 @@
         FileFragmentTest.write(new File(server.folder, "c.txt"), "sea");
         activity = FileFragmentTest.start();
         files = shown();
-        // Only the count is awaited here; the list order the other tests rely on is folders first,
-        // then files by name: Docs, b.txt, c.txt.
-        TestServer.await(() -> names(files).size() == 3);
+        // The full order is awaited, not just the count: folders first, then files by name. The
+        // index removed below and the indexes used by the other tests rest on it.
+        TestServer.await(() -> names(files).equals(Arrays.asList("Docs", "b.txt", "c.txt")));
         final List<Item> marked = new ArrayList<>(files.getAllItems());
         // Index 2 is c.txt in that order, so only Docs and b.txt are marked.
         marked.remove(2);
@@ -85,6 +90,8 @@
         // Waiting on a.txt as well as b.txt checks that marking the folder Docs also syncs the
         // file inside it.
         TestServer.await(() -> isSynced("a.txt") && isSynced("b.txt"));
+        // c.txt was left out of the marked list, so it must not have been synced alongside them.
+        assertFalse(isSynced("c.txt"));
 
         final ListView drawer = activity.findViewById(R.id.main_drawer);
         // Drawer position 1 is the entry these tests treat as the favourites section.
@@ -110,12 +117,37 @@
      * the await polling.
      */
     private static boolean isSynced(final String name) {
+        final File file = syncedFile(name);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Returns the private cache file of the first SYNCED database match for the name, or null
+     * when no match is SYNCED.
+     */
+    private static File syncedFile(final String name) {
         for (final Item item : TestServer.app().getModelDatabaseService().searchItems(name)) {
             if (item.syncState == SyncState.SYNCED) {
-                return TestServer.app().getModelStorageService().getPrivateCacheItemFile(item).exists();
+                return TestServer.app().getModelStorageService().getPrivateCacheItemFile(item);
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reads the cached copy of the first SYNCED match as UTF-8 text. It returns null while there
+     * is no such copy or it cannot be read yet, so an await on the content keeps polling.
+     */
+    private static String cached(final String name) {
+        final File file = syncedFile(name);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (final IOException e) {
+            return null;
+        }
     }
 
     @Test
@@ -137,12 +169,39 @@
     }
 
     @Test
+    public void searchSkipsUnmarkedItems() {
+        // "txt" matches all three files on the server, but c.txt was never marked, so only the two
+        // favourites should come back. The order of search results is not pinned here.
+        favorites.onSearchStart("txt");
+        TestServer.await(() -> names(favorites).size() == 2
+                && new HashSet<>(names(favorites)).equals(new HashSet<>(Arrays.asList("a.txt", "b.txt"))));
+    }
+
+    @Test
     public void syncDownloadsNewContent() throws Exception {
         FileFragmentTest.write(new File(server.folder, "Docs/d.txt"), "dee");
         // Dispatching the sync menu item should fetch d.txt, which was added to the already marked
         // Docs folder after setUp.
         favorites.onOptionsItemSelected(new RoboMenuItem(R.id.menu_launchsync));
         TestServer.await(() -> isSynced("d.txt"));
+        TestServer.await(() -> "dee".equals(cached("d.txt")));
+    }
+
+    @Test
+    public void syncedCopiesMatchTheServer() {
+        // setUp only waited for the cache files to exist; their content must be what was seeded.
+        assertEquals("hello", cached("a.txt"));
+        assertEquals("bee", cached("b.txt"));
+    }
+
+    @Test
+    public void syncRefreshesChangedContent() throws Exception {
+        FileFragmentTest.write(new File(server.folder, "b.txt"), "buzz");
+        // b.txt is already synced, so only its content shows whether the sync fetched it again.
+        favorites.onOptionsItemSelected(new RoboMenuItem(R.id.menu_launchsync));
+        TestServer.await(() -> "buzz".equals(cached("b.txt")));
+        // The file inside the marked folder did not change and must keep its copy.
+        assertEquals("hello", cached("a.txt"));
     }
 
     @Test
@@ -154,6 +213,13 @@
     }
 
     @Test
+    public void unmarkAFolderLeavesTheList() {
+        // Index 0 is Docs; unmarking the folder should leave only b.txt among the favourites.
+        favorites.syncOrUnSyncItems(Collections.singletonList(favorites.getAllItems().get(0)), favorites::onFavoritesNeedSync);
+        TestServer.await(() -> names(favorites).equals(Collections.singletonList("b.txt")));
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp")
     public void tabletScreens() {
         assertTrue(files instanceof FileTabletFragment);
